The help screen's exit is not one-shot. When the button has slid back down to 540, the scene asks for the next scene again on every frame until the fade hands over. A button result (13 or 14) is also obeyed in any phase. A stale or late one can therefore start the slide-out before the button was ever shown, and the back key stays armed for a frame after a press. Leaving the help screen should request the next scene exactly once. Only a press made while the button waits fully shown should start the exit.

The help scene has three slide phases. Phase 32 moves `slideY` from 540 up to 468, and phase 33 waits with the button at 468. Phase 34 moves it back down to 540, and when it arrives the `switch(nextScene)` calls `GameUtils.setNextScene(3)` or `GameUtils.setNextScene(5)`. The fade block at the end of `update` then sees `targetScene` differ from `currentScene`, starts the fade-out once, and calls `showScene` when `fadeInDone` is set.

The first problem is in phase 34 itself. After `slideY == hiddenY` becomes true, nothing moves the scene out of phase 34. Each later frame recomputes `clampStep(540, 540, ...)`, which adds nothing, and the equality holds again, so `setNextScene` runs again. This repeats on every frame for as long as the fade-out takes. At best these are redundant requests. If `setNextScene` also touches fade bookkeeping, which is probably the case because it drives the same handshake, repeating it during the fade could delay or disturb the handover. Either way, a scene change should be requested once.

Here is an example with `nextScene` 4, assuming `scaleInt(8)` yields 8 at the current scale. From 468 the slide-out goes 476, 484 and so on, and reaches 540 on the ninth frame. Today that frame and every frame after it calls `setNextScene(5)`. After the fix only that ninth frame does, and the scene then sits idle.

The second problem is the highlight switch. Any `BlinkRenderer.hilightOpt` of 13 or 14 sets `phase = 34`, whatever the phase is. Suppose a result arrives while the button is still in phase 32 at 540, for example a blink that a previous scene left pending. The old code jumps straight to phase 34. On the next frame `slideY` steps straight back to 540, so the exit is requested at once and the help screen is never really shown. A result that arrives after the exit was requested would likewise put the scene back into phase 34. Only a press made while waiting in phase 33 should count.

The third problem is a small window for the back key. `menuReady` is computed before the highlight switch, so in the frame where a press moves the scene to phase 34, `menuReady` stays true until the next `update`. `onKeyDown` only checks `menuReady` before calling `BlinkRenderer.trigger(13)`. A back press in that gap starts a second blink, whose result turns up later while the button is already leaving.

My fix gives the scene a fourth phase value, 35, to mean finished. In phase 34, the frame that reaches `hiddenY` sets `phase = 35` and then asks for the next scene. Phase 35 does nothing; the scene only waits for the fade block, which is unchanged. I considered a boolean "already requested" flag instead. The phase variable already models the scene's progress, though, and a terminal phase also gives the highlight guard something natural to compare against. A flag would be a second piece of state to keep in step with `phase`, and it would also need resetting in `enter`. Since `enter` already sets `phase = 32`, the new phase value is reset for free each time the reused scene object is entered again.

I am also moving the `nextScene` switch out of the nested `if` into a small private method. Phase 34 then reads as "arrive, mark done, request once", and the mapping of 3 to 3 and 4 to 5 sits in one documented place. The mapping itself does not change. Any other `nextScene` value still requests nothing, which matches what `setParams` documents. The only difference is that such a scene now idles in phase 35 instead of phase 34. Both are invisible, because the button is hidden at 540 either way. Callers that pass (3, 0), (4, 0) or (4, 1) get exactly the same scene transitions as before.

The highlight switch keeps accepting both ids 13 and 14, since back always triggers 13 even when button 14 is drawn. It now acts only when `phase == 33`. When it acts, it also clears `menuReady` immediately, so the back key stops being accepted in the same frame as the press instead of one frame later. The existing `BlinkRenderer.hilightOpt = -1` right after the switch still clears the value in every case, so dropped results do not linger.

I am also tightening `menuReady` to require `phase == 33` as well as `slideY == shownY`. Today these normally coincide, because phase 32 switches to 33 in the same frame it lands on 468, and the button becomes usable on that frame under both versions. The extra condition makes the meaning explicit, and keeps the button closed in phase 34 or 35 even if the position check would pass. I am leaving `onKeyDown` alone: its comment that back does nothing until the button is fully shown, yet is reported as handled, stays true.

Edge cases follow. If `scaleInt(8)` were 0, the slide would never finish in either direction. That is the existing behaviour and not something this fix touches. The `clampStep` exactness that the comment relies on still matters, because the phase 34 to 35 step depends on the same equality. The header comment lists the phase values as 32, 33 and 34, so it needs to mention 35 and the once-only request. The comments on the button readiness and on the highlight switch also need updating to describe the phase 33 requirement.

A test should pin down several things. Starting from phase 34 at 468 with `nextScene` 4, `setNextScene(5)` should be observed exactly once across many frames, even while `targetScene` differs and `fadeInDone` stays false. A highlight of 13 injected during phase 32 should leave the button sliding up, not start the exit. After a press in phase 33, `onKeyDown(KEYCODE_BACK)` before the next `update` should no longer trigger a blink. A `nextScene` of 0 should end with the button hidden and no scene request.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen with one button that slides up from y 540 to 468, waits to be pressed, then
  * slides back down and passes control on. update steps the slide through phase values 32, 33 and
- * 34, and touch or back-key input reaches the button through EventQueue and BlinkRenderer.
+ * 34, and ends in phase 35, where the button stays hidden and the next scene is requested only
+ * once. Touch or back-key input reaches the button through EventQueue and BlinkRenderer, and only a
+ * press made while the button waits in phase 33 starts the slide-out.
  * nextScene and buttonSet are static and come from setParams, so they must be set before update
  * reads them. Scene changes use the same targetScene and fade handshake as the game scene.
  */
@@ -92,30 +94,25 @@
             }
             break;
 
-        // Phase 34 slides back down, and the scene change is requested once it reaches 540.
+        // Phase 34 slides back down. The frame that reaches 540 moves on to phase 35 and requests
+        // the scene change, so the request is made a single time.
         case 34:
             slideY += GameUtils.clampStep(slideY, hiddenY, GameUtils.scaleInt(slideSpeed));
             if(slideY == hiddenY)
             {
-                switch(nextScene)
-                {
-                default:
-                    break;
-
-                case 3:
-                    GameUtils.setNextScene(3);
-                    break;
-
-                case 4:
-                    GameUtils.setNextScene(5);
-                    break;
-                }
-            }
-            break;
-        }
-        // The button takes input only while it is fully shown at 468, not while sliding.
+                phase = 35;
+                requestNextScene();
+            }
+            break;
+
+        // Phase 35 keeps the button hidden at 540 and only waits for the fade below to hand over.
+        case 35:
+            break;
+        }
+        // The button takes input only while it waits fully shown at 468 in phase 33, not while
+        // sliding and not once the slide-out has begun.
         menuReady = false;
-        if(slideY == shownY)
+        if(phase == 33 && slideY == shownY)
         {
             menuReady = true;
         }
@@ -134,9 +131,15 @@
 
         case 13:
         // Both button ids start the slide-out, so back's trigger(13) works even when button 14 is
-        // drawn.
+        // drawn. A result only counts while waiting in phase 33; one that arrives while sliding or
+        // after the exit was requested is dropped. Once taken, the button is closed to the back
+        // key in the same frame.
         case 14:
-            phase = 34;
+            if(phase == 33)
+            {
+                phase = 34;
+                menuReady = false;
+            }
             break;
         }
         BlinkRenderer.hilightOpt = -1;
@@ -159,6 +162,28 @@
         }
     }
 
+    /**
+     * Asks for the scene that follows the help screen, once the button has slid back out of sight.
+     * nextScene 3 leads to setNextScene(3) and 4 to setNextScene(5); any other value requests
+     * nothing, and the scene stays idle in phase 35.
+     */
+    private void requestNextScene()
+    {
+        switch(nextScene)
+        {
+        default:
+            break;
+
+        case 3:
+            GameUtils.setNextScene(3);
+            break;
+
+        case 4:
+            GameUtils.setNextScene(5);
+            break;
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event)
     {
